An index that matches no composable currently shows the test crash button, which is a bad thing to put on a real screen. Callers should be able to supply their own content for unrecognised indices. Index 24 must keep its button, and existing construction must behave as it does today.

The default branch does two jobs at once. Index 24 legitimately means the test crash button, but every other index without a case, including negative ones, lands on the same `TestCrashlyticsKt.crashButtonRecomposed` call. A wrong number is therefore indistinguishable from a deliberate 24, and the caller who built the object has no say in what appears. The constructor takes only `changed`, `flags`, `index` and `modifier`, so there is nowhere to express a preference.

I want the caller to pass an optional `Function2` as a fifth constructor argument. The class already implements that interface, so the substitute has the same shape as the invoker itself and needs no new import. Throwing on a bad index would be stricter, but the comment on the default branch presents not throwing as the existing behaviour, and a crash during composition is worse than odd content. Changing the default for everyone would also alter what current callers get. The four-argument constructor therefore delegates with null, and null means the crash button as before.

The delicate case is 24. It has no case label of its own, so checking only for a non-null fallback would hijack it. The branch has to exclude 24 explicitly. A separate `case 24` would also work, but it would repeat the crash button call. The fallback receives just the composer and the unboxed value; the modifier, `changed` and `flags` are not forwarded, because `Function2` has two parameters. A caller who wants the modifier applied has to capture it, and the constructor comment should say so.

With index 99 and no fallback, the result is the crash button both now and afterwards. With index 99 and a fallback, the fallback is invoked and its result returned; the same holds for -1. With index 24 and a fallback, the crash button still appears. A test should pin those combinations, and also that the fallback gets the same composer and an equal Integer value. The comments about the default branch need to describe the split as well.

@@ -3,7 +3,8 @@
  * construction. invoke receives the composer and an Integer value. It forwards the stored changed
  * value, the modifier, the composer, the stored flags and the unboxed value to the selected
  * function, and returns that function's result. Indices 0 through 23 each select one target; every
- * other index reaches the default branch.
+ * other index reaches the default branch. There, for any index but 24, a fallback given at
+ * construction is called instead, with only the composer and the value.
  */
 package a_plugin;
 
@@ -37,6 +38,7 @@
    public final Modifier modifier;
    public final int changed;
    public final int flags;
+   public final Function2 fallback;
 
    /**
     * Constructor parameters come in the order changed, flags, index, modifier, which differs from
@@ -44,10 +46,19 @@
     * compiles, since both are int.
     */
    public SwitchingComposableInvoker(int changed, int flags, int index, Modifier modifier) {
+      this(changed, flags, index, modifier, null);
+   }
+
+   /**
+    * The fallback is invoked for an index that selects no target. It does not receive the
+    * modifier, so it has to capture one if it needs it. Null keeps the test crash button.
+    */
+   public SwitchingComposableInvoker(int changed, int flags, int index, Modifier modifier, Function2 fallback) {
       this.index = index;
       this.modifier = modifier;
       this.changed = changed;
       this.flags = flags;
+      this.fallback = fallback;
    }
 
    @Override
@@ -118,9 +129,12 @@
          return ProgramsOverviewContentKt.renderProgramsOverviewFallbackImage(this.changed, this.modifier, composer, this.flags, force);
       case 23:
          return ScoreLoadingSkeletonKt.skeletonEntry(this.changed, this.modifier, composer, this.flags, force);
-      // Index 24 and any out-of-range value, negative ones included, fall through to the test
-      // crash button. A bad index therefore shows that button instead of throwing.
+      // Index 24 is the test crash button. Any out-of-range value, negative ones included, goes
+      // to the fallback if there is one, and otherwise shows that button instead of throwing.
       default:
+         if (index != 24 && this.fallback != null) {
+            return this.fallback.invoke(composer, force);
+         }
          return TestCrashlyticsKt.crashButtonRecomposed(this.changed, this.modifier, composer, this.flags, force);
       }
    }
